The tooltip on the canvas does not keep its one second delay when the tip changes more than once in quick succession. If the pointer moves from one object to another while the delay for the first is still running, the tip for the second appears when the first delay ends, sometimes almost at once. A change can also go unnoticed, so that its tip never appears. Each tip should appear only after it has stayed unchanged for the full delay, and no change should be lost. A single change should still show its tip after one second, and hiding should keep working.

The timer thread does two separate things in each round. It first calls wait() with no timeout until setToolTipProps notifies it, and then it leaves the synchronized block and calls Thread.sleep(WAIT_TIME). After the sleep it hands a runnable to the event queue, which shows the tooltip if showToolTip is set. That works for one isolated change, but the thread is deaf for the whole sleep.

The cause is that notify() only reaches a thread that is waiting at that moment. The present code keeps no record of the change itself: showToolTip says whether a tip may be shown, not that a new change has arrived or when it did. A change made during the sleep therefore sets showToolTip again, notifies nobody, and leaves the running sleep to end at its old time. The runnable then finds showToolTip true and goes ahead with prepareGUI, which most likely picks up the newest tip text.

Take tip A set at 0 ms and tip B set at 900 ms. Under the present lines the thread wakes at 0, sleeps until about 1000, and the runnable shows the tooltip then, when B is only about 100 ms old. With the delay measured from the latest change, the thread is woken at 900, finds a full 1000 ms left, and shows B at about 1900. With A alone at 0 ms, both versions show it at about 1000.

The second failure is rarer but worse. Once the thread has queued its runnable, it still has to go round the loop before it waits again. If the runnable has already run and a new change lands in that gap, its notify() is lost, and the thread then waits without a timeout. Nothing shows that tip until some later, different tip wakes the thread. The window is narrow, but nothing in the wait guards against it, because no condition is checked before waiting.

Both failures go away if the change is stored as state under the same lock. I want setToolTipProps to record the time of the change and mark it as pending before it notifies. The thread then waits only while nothing is pending, and after that waits for whatever part of WAIT_TIME is left since the recorded time. A change during the delay moves the recorded time forward, so the remaining time is worked out afresh. A change that arrives while the thread is busy elsewhere is still pending when it comes back.

A simpler option would be to interrupt the thread on every change, so that the sleep breaks off. I do not want that, because interruption already is how inactivate() ends the thread, and one signal with two meanings would make the loop harder to follow. A Swing timer restarted on each change would also do, but it would replace the thread and its shutdown altogether, which is much more than this problem needs. Keeping the monitor and giving it a proper condition is the smallest sound step.

The timed wait needs a loop of its own, since wait can return early, either through a notification or for no reason at all. Working out the remainder from System.nanoTime() each time handles both, and unlike the wall clock it is not disturbed when the system time is set. Dividing the elapsed nanoseconds down to whole milliseconds rounds towards a slightly longer wait, so the remainder stays at one or more until the full delay has passed. It also means that wait is never called with zero, which would block for good.

One gap remains on the event queue side. The runnable for A may be queued just before B arrives and run just after it, and it would then show B with no delay. So the runnable should also check that no newer change is pending and leave the display to that change's own round if one is. The pending mark is cleared only when a delay has run out, so a skipped runnable is always followed by another. The existing showToolTip check stays in place, so a tip hidden in the meantime still does not come up.

For callers the signatures stay as they are. The canvas goes on passing the current tip and the pointer coordinates to setToolTipProps and needs no change. The one difference is that a tip which changes during the delay now appears later than before, and if the tip keeps changing faster than once a second, none appears until it settles. That is the purpose of the delay. An empty tip goes through the same path and still leaves the window hidden, because the setVisible call is untouched.

A test should pin down the timing with generous margins: one change shows after about a second, and a second change at 900 ms is not visible at 1200 ms but is visible soon after 1900 ms. It should also cover a tip that is hidden during the delay, which must stay hidden, and a call to inactivate() both while idle and during the delay, after which the thread should end. Since wait throws InterruptedException just as sleep does, I expect that shutdown to behave as it does now.

@@ -50,6 +50,17 @@
 	private CustomToolTip toolTip;
 	
 	boolean showToolTip = false;
+
+	/*
+	 * Set when the tip changes, cleared by the timer thread once the delay for
+	 * that change has run out. Guarded by this.
+	 */
+	private boolean tipPending = false;
+
+	/*
+	 * System.nanoTime() of the latest tip change. Guarded by this.
+	 */
+	private long tipChangeTime = 0;
 
     /*
 	 * Cleared by inactivate() to make the background timer thread stop.
@@ -76,10 +87,13 @@
 		x = inx;
 		y = iny;
 		if (changedTip) {		
-			// we changed the tip, so need to start again. this assignment has to be
-			// last. because timer might kick in immediately if its waiting on notify.
+			// we changed the tip, so need to start again. the change is recorded under
+			// the lock, so the timer thread finds it even if it is not waiting now, and
+			// a delay that is already running starts over.
 			showToolTip = true;
 			synchronized(this) {
+				tipChangeTime = System.nanoTime();
+				tipPending = true;
 				notify();
 			}
 		}
@@ -126,22 +140,39 @@
 		}
 	}
 	
+	// Blocks the timer thread until a changed tip has stayed the same for WAIT_TIME.
+	private synchronized void waitForSettledTip() throws InterruptedException {
+		while (!tipPending) {
+			// No timeout, so the thread sleeps until setToolTipProps notifies or
+			// inactivate interrupts.
+			wait();
+		}
+		// A change during the delay moves tipChangeTime, so look at it after each wait.
+		long remaining = remainingDelay();
+		while (remaining > 0) {
+			wait(remaining);
+			remaining = remainingDelay();
+		}
+		tipPending = false;
+	}
+
+	// Milliseconds left until the latest tip is due. Call with the lock held.
+	private long remainingDelay() {
+		return WAIT_TIME - (System.nanoTime() - tipChangeTime) / 1000000;
+	}
+
+	private synchronized boolean isTipPending() {
+		return tipPending;
+	}
+
 	@Override
 	public void run() {
 		while (isActive) {
             try {
                 // we now start waiting for a possible change in tip over 
-				// the current tip. This is done using wait in a synchronized
-				// context, which is notified by setToolTipProps when the
-				// tip changes.
-				synchronized (this) {
-					// No timeout, so the thread sleeps until setToolTipProps notifies or
-					// inactivate interrupts.
-					wait();
-				}
-				// reached here means someone changed the tip. we need to
-				// wait now adhering to WAIT_TIME before refreshing the tooltip.
-				Thread.sleep(WAIT_TIME);
+				// the current tip, and then for WAIT_TIME to pass since the
+				// latest change before refreshing the tooltip.
+				waitForSettledTip();
 
 
                 //Create a runnable to paint the tooltip
@@ -150,7 +181,8 @@
                     public void run() {
                         // show the tooltip only if it has not been hidden
                         // in the meantime; an empty tip keeps the window hidden.
-                        if (showToolTip) {
+                        // a newer change that is pending gets its own full delay.
+                        if (showToolTip && !isTipPending()) {
                             prepareGUI();
                             if (window != null) {
                                 window.setVisible(!toolTip.getText().isEmpty());
